The parts import screen can be handed its editing context through a binding, and that context may be a child of another one. Saving then only passes the imported parts up to the parent, yet the user is told the save succeeded. There is a hard-wired switch for saving the parents too, but no page can set it.

Let a page ask for this through an optional `saveParentECs` binding. Without it, saving must behave as it does today. If a save fails at a parent, the rejected changes must not stay behind there.

The save action commits the component's own editing context and then looks at a private static flag, `_SAVE_CHANGES_TO_CURRENT_EC_ONLY`, which is true. The branch that goes on to the chained parents runs only when that flag is false, so it never runs. That is harmless when the context sits directly on the root object store. When the bound context is nested, though, `saveChanges()` only moves the changes into the parent, and the component still reports success. The parts reach the database only if something else later saves the parent.

Whether the parents should be saved depends on the page that embeds the screen. A page that collects several edits in a parent context wants the present behaviour, because it will commit them itself. A page that created a child context just to isolate the import probably wants one press of Save to finish the job. A static flag cannot serve both, since changing it would change every use of the component at once. The component already takes `ec` and `dialogMessageObject` as optional bindings, so a third optional binding, `saveParentECs`, is the natural place for the choice. It makes the flag redundant, and I remove the flag so that there are not two sources for one decision.

Turning the branch on as it stands would not be enough, because its loop does not climb. The condition asks `ec().parentObjectStore()` on every pass, which starts again from the component's own context, while the local `ec` that the body advances is never consulted. Take a child context C whose parent P sits on the root store. With the flag false, the present lines save C, find P, save P, ask C for its parent again, find P again, and never finish. Asking the local variable instead gives C, then P, then the root store, which is not an `EOEditingContext`, and the loop stops there.

With the new lines and the binding set to true, that same C and P are saved once each, in that order. With the binding absent, only C is saved, just as today. A context directly on the root store gets a single save whatever the binding says, because its parent store fails the `instanceof` test straight away. For a longer chain, each context is saved after the one below it, which is the required order, since each save hands its changes to the next.

The failure path needs care too. The catch block reverts `ec()`, which is right when the component's own save is the one that failed. If C saves and P then rejects the changes, C has nothing pending any more and the rejected parts sit in P. Reverting only C would leave them there, ready to fail again or slip through the next time something saves P. So I keep the local variable pointing at the context being saved and, when it differs from the component's own, revert it as well. Contexts between the two have already passed their changes upward, so they need no revert of their own.

That choice has a cost: reverting P also drops any other unsaved edits the page held in P. The alternative is to leave P alone and let the page sort it out, but the page has no way of telling rejected parts from its own edits, and the component already treats a failed save as something to roll back. A page that keeps unrelated pending work in the parent should leave the binding off. Since the parent is only ever reverted when the binding has asked for the parent to be saved, nobody is exposed to this without opting in.

I initialise the local variable to null because the lookup of the context happens inside the `try`. If that lookup or the reading of the binding throws, the catch block must still compile and work, and the null check keeps it to the revert it does now. I also read the binding before the first save, so a binding that throws does so while nothing has been committed. Reading it between the two steps could leave C saved and P untouched merely because of a faulty page.

Binding values can arrive in more than one form, depending on how the page declares them. I accept numbers, with anything other than zero counting as true, and otherwise compare the text with "true" or "yes" regardless of case. A `Boolean` goes through the text comparison and comes out right. So 1 and "YES" turn parent saving on, while 0, "no" and null leave it off. An unrecognised word also leaves it off, which is the safer reading, because it keeps the present behaviour.

Cancel stays out of this. It reverts the component's own context, and until Save is pressed nothing from the import has been passed to the parent, so there is nothing for it to undo further up. The wording shown to the user on a failed save stays the same as well, since the exception from a parent goes through the same catch block. The header comment and the comment on the save action both describe what a save covers, so they have to mention the binding.

A test should pin down four things. With no binding, a nested context is saved and its parent still holds the changes as pending. With the binding true, a chain of two or three contexts is saved completely and the action returns, which guards against the endless loop. When the parent's save throws, neither context has pending changes afterwards and the error is still displayed. Finally, a failure in the component's own save leaves the parent's unrelated edits alone even with the binding on, because the save never got that far.

@@ -2,8 +2,9 @@
  * Runs a parts import screen. On the first render it builds a PartImporter from the session's
  * preference and current tech and keeps it. Its editing context and dialog message object come
  * from optional bindings, and the session's default editing context and a new DialogMessage are
- * used when they are absent. Save commits pending changes and reports success or the error,
- * reverting when the save fails; cancel just reverts. The editing context is looked up again after
+ * used when they are absent. Save commits pending changes, also through the parent editing contexts
+ * when the optional saveParentECs binding is true, and reports success or the error, reverting
+ * when the save fails; cancel just reverts. The editing context is looked up again after
  * each render clears it, but the dialog message object is looked up only once.
  */
 package com.bravelin.whd.ui;
@@ -30,10 +31,6 @@
     protected static Logger _logger = LoggerUtils.getLogger(ImportParts.class);
 
 
-    // This value indicates whether changes should be saved only on the *current* EC, or also
-    // on the chained parent ECs below the root object store.
-    private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
-
     /**
      * Kept once created, so the same PartImporter instance serves every later request on this
      * component.
@@ -43,6 +40,7 @@
     // WOComponent bindings
     private static final String _EC_KEY = "ec";
     private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
+    private static final String _SAVE_PARENT_ECS_KEY = "saveParentECs";
 
 
     public ImportParts(WOContext context)
@@ -122,25 +120,51 @@
 
 
     /**
-     * Commits the editing context and reports the result through the dialog message object;
-     * returning null keeps the user on the current page.
+     * Tells whether a save should continue through the chained parent ECs below the root object
+     * store. Without a saveParentECs binding, only the current EC is saved. A non-zero number and
+     * the words "true" and "yes" (in any case) count as true, anything else as false.
+     */
+    private boolean shouldSaveParentECs()
+    {
+        Object value = valueForBinding(_SAVE_PARENT_ECS_KEY);
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number)value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
+
+    /**
+     * Commits the editing context, and its parent editing contexts when the saveParentECs binding
+     * asks for it, and reports the result through the dialog message object; returning null keeps
+     * the user on the current page.
      */
     public WOComponent saveAction()
     {
         String msg = "";
-        EOEditingContext ec;
+        // The context being saved, so that a failure can be reverted where it happened
+        EOEditingContext ec = null;
 
         try
         {
-            ec().saveChanges();
+            // Read first, so that a faulty binding fails before anything has been saved
+            boolean saveParentECs = shouldSaveParentECs();
+
+            ec = ec();
+            ec.saveChanges();
 
             // Optionally also save changes to the chained parent ECs below the root object store
-            if (_SAVE_CHANGES_TO_CURRENT_EC_ONLY == false)
-            {
-                ec = ec();
+            if (saveParentECs)
+            {
                 EOObjectStore parentObjectStore;
 
-                while ((parentObjectStore = ec().parentObjectStore()) instanceof EOEditingContext)
+                while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext)
                 {
                     ec = (EOEditingContext)parentObjectStore;
                     ec.saveChanges();
@@ -155,11 +179,16 @@
             _logger.error("ImportParts: " + msg, e);
 
             // Reverting after a failed save leaves the editing context without the rejected
-            // changes; a failure while reverting is logged on its own so the error message still
+            // changes, and likewise a parent that had already received them when its own save
+            // failed; a failure while reverting is logged on its own so the error message still
             // shows.
             try
             {
                 ec().revert();
+                if (ec != null && ec != ec())
+                {
+                    ec.revert();
+                }
             }
             catch (Exception e2)
             {
